In the revisit customer list, the only thing a user can do with a phone number is tap it to start a call. Screens using this list should be able to react to a long press on the number, for example to copy it. Screens that don't opt in must behave as today.

Each row's phone view has only a click listener, which checks `Utils.isFastDoubleClick()` and then passes `child` to `callNext`. A second action on the number, such as copying it, has nowhere to attach. The adapter should report the long press and leave the action to the screen, just as `callNext` already does.

I make the handler a nullable property next to `itemClick` and `callNext`, with `null` as its default. A further constructor parameter would be riskier: `ReVisitCustomerListActivity` already constructs this adapter, and if it passes the last handler as a trailing lambda, a new final parameter would capture that lambda instead. Reading the property at press time also means a screen can set or replace the handler after rows are bound, without rebinding them.

The return value of the long-press listener matters most. Today, holding the number and then releasing it still counts as a click, so `callNext` runs if the gate lets it through. With no handler set, the new listener returns `false`, the press stays unconsumed, and the release still clicks. With a handler set, it receives `child` and the listener returns `true`, so Android does not also fire the click and no call starts behind the copy. I leave the `isFastDoubleClick` gate out here, because one hold triggers one long press, and calling the gate would probably affect the timing of the next real tap.

Take a row whose `child.phone` is "13800001111". Holding the number today ends in `callNext(child)`, and it still does while the property is `null`. Once a handler is assigned, the same hold gives that handler the same `child` and `callNext` is not invoked, while a short tap still goes to `callNext`. A test should pin down those three cases, plus a handler assigned after binding. The handler gets the whole `RevisitCustomerListResult`, so a screen that copies the number should allow for a missing `phone`.

@@ -33,6 +33,14 @@
      */
     var itemClick: (position: Int, data: RevisitCustomerListResult) -> Unit = itemClickListener
     var callNext: (data: RevisitCustomerListResult) -> Unit = callNextListener
+
+    /**
+     * Optional handler for a long press on the phone, for example to copy the number. While it is
+     * null a long press does nothing of its own and ends as a normal tap. It is read at press time,
+     * so it can be set or replaced after the rows are bound.
+     */
+    var phoneLongClick: ((data: RevisitCustomerListResult) -> Unit)? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.cus_item_home_task_content_other
     }
@@ -88,6 +96,16 @@
                         if (!Utils.isFastDoubleClick()) return@setOnClickListener
                         this@RevisitCustomerAdapter.callNext(child)
                     }
+                // 长按电话
+                itemView.findViewById<TextView>(R.id.tvItemHomeTaskContentOtherPhone)
+                    .setOnLongClickListener {
+                        // Returning false leaves the press unconsumed, so releasing it still counts
+                        // as a tap when no handler is set.
+                        val longClick = this@RevisitCustomerAdapter.phoneLongClick
+                            ?: return@setOnLongClickListener false
+                        longClick(child)
+                        true
+                    }
                 // 要求时间
                 itemView.findViewById<TextView>(R.id.tvItemHomeTaskContentOtherTime).text =
                     "要求时间：${DateUtils.formatTime("yyyy-MM-dd", child.askTime)}"
